On the e-mail transfer screen, the transferred amount field only updates when the user picks a fee option. If they pick "sender pays" and then change the amount, the field keeps showing the total for the old amount until they switch options. The new fee is only worked out when they press submit, so the screen can show a figure that does not match what is sent. Clearing the amount also leaves the old total on screen.

The transferred amount should follow the amount as it is typed and go blank when the amount is empty, including after a successful transfer.

Today the fee and the transferred amount are written only by `feesListener`, the radio group's checked-change listener. The comment above it says so: recalculation happens when the radio selection changes and again on submit, not while the amount is edited. The submit handler calls `feesListener.onCheckedChanged` directly before reading `dblTransactionFees`, so the request itself carries a fresh fee. The disabled `edt_transferred_amount` field, however, is the user's only view of what will leave or arrive, and it lags behind the amount box.

Take the amount 100 with "sender pays" checked: the field shows 102.0. If the user then changes the amount to 250, the field still shows 102.0 under the present lines. On submit the listener runs and `transaction_fees` goes out as "5.0", which corresponds to 255.0, but the screen never showed that figure. Under the new lines the field moves to 255.0 as the last digit is typed, or to 245.0 with "receivers pay" checked.

The listener already does the arithmetic, so I reuse it instead of duplicating the 2% calculation. I attach a `TextWatcher` to `edt_amount` and, in `afterTextChanged`, call `feesListener.onCheckedChanged` with the group's current checked id, exactly as the submit handler does. This only happens when `getCheckedRadioButtonId()` is not -1. With no option chosen there is nothing to display yet. Calling the listener with -1 would also fall into its else branch and show a receiver-pays figure the user never asked for. `feesListener` is a final local declared before this point, so the anonymous watcher can capture it.

The empty case needs its own handling. The listener deliberately leaves the previous fee and totals untouched when the amount is empty. For a live display that would leave, say, 102.0 showing after the user deletes the amount. The watcher therefore clears `edt_transferred_amount` when the text is empty and resets `dblActualAmount`, `dblTransactionFees` and `dblTotalAmount` to 0.0. This does not affect what the server receives. Submit refuses an empty amount with "Please enter amount" before any request is built. With a new amount and an option chosen, the listener recomputes everything before the values are read.

One knock-on effect is in `sendMoneyByEmail`. When a response arrives with a status and message, it calls `edt_amount.setText("")`, which now fires the watcher and blanks the transferred amount too. That fits the form being reset, but it contradicts the method comment saying the transferred amount stays as it was. I reword that comment: the fee option still stays, while clearing the amount now also clears the transferred amount and resets the fee. The comment above `feesListener` also has to mention edits to the amount. The listener's own inner comment about empty amounts stays accurate, because the listener still behaves that way. I keep the explicit refresh in the submit handler. It costs nothing and still covers text the parser rejects, such as a lone ".", which throws inside the listener, gets printed, and leaves the last good values in place.

Typing triggers a recompute per keystroke. For 2, 25 and 250 with the sender paying, the field shows 2.04, 25.5 and then 255.0, which is what a live total should do. `afterTextChanged` is also called for programmatic changes, but the only programmatic write to `edt_amount` in this class is the clear after sending, which I covered above. The watcher only writes to `edt_transferred_amount`, a different view, so there is no feedback loop.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds against. Nothing else in the request changes. The parameter names, the "1"/"2"/"" payer codes and the amount sent as typed all stay as they are.

A test should pick the sender option, enter 100, and expect 102.0 in the transferred amount. It should then change the amount to 250 without touching the radio group and expect 255.0, and with the receiver option expect 245.0. Clearing the amount should leave the transferred amount empty. Entering an amount with no option chosen should leave the field unchanged.

@@ -10,6 +10,8 @@
 package com.jalnemex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,8 +103,8 @@
         Gson gson = new Gson();
         user = gson.fromJson(strUser, User.class);
 
-        // The fee is recalculated when the radio selection changes and again on submit, not while
-        // the amount text is edited. Example for 100: fee 2.0, sender pays 102.0, receiver gets 98.0.
+        // The fee is recalculated when the radio selection changes, while the amount text is edited
+        // and again on submit. Example for 100: fee 2.0, sender pays 102.0, receiver gets 98.0.
         final RadioGroup.OnCheckedChangeListener feesListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,6 +134,30 @@
         };
         rg_transaction_fees.setOnCheckedChangeListener(feesListener);
 
+        // Editing the amount refreshes the fee and transferred amount at once when a fee option is
+        // chosen; clearing the amount also clears the transferred amount and resets the fee.
+        edt_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().isEmpty()) {
+                    dblActualAmount = 0.0;
+                    dblTransactionFees = 0.0;
+                    dblTotalAmount = 0.0;
+                    edt_transferred_amount.setText("");
+                } else if (rg_transaction_fees.getCheckedRadioButtonId() != -1) {
+                    feesListener.onCheckedChanged(rg_transaction_fees, rg_transaction_fees.getCheckedRadioButtonId());
+                }
+            }
+        });
+
         // The invite link checks the friend's address for emptiness first and then for format
         // through utility.checkEmail, stopping at the first failure with an error on the field.
         tv_send_mail.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +318,8 @@
 
     /**
      * Whatever the status, the server message is shown and the recipient, amount and remarks
-     * fields are cleared; the fee option and the transferred amount stay as they were.
+     * fields are cleared; clearing the amount also clears the transferred amount and resets the
+     * fee, while the fee option stays as it was.
      */
     private void sendMoneyByEmail(Map<String, String> params) {
         if (utility.checkInternet()) {
